On Android 6.0 and later, tapping the call button in the contact dialog without the phone permission only asks for it. Nothing happens after the user grants it, so they must reopen the dialog and tap again. The call should start as soon as the permission is granted.

When `onCall` finds that CALL_PHONE has not been granted, it calls `ActivityCompat.requestPermissions` on the host activity with `REQUEST_CODE_ASK_CALL_PHONE`. The comment on that constant says the result therefore goes to the host activity. The fragment never learns the outcome and keeps no record of the number that was tapped. The dialog is dismissed straight after `onCall`, and the comment there already admits that "the user taps again once it is granted". That is the gap: a granted permission does nothing.

I want the fragment to handle its own result. The support `Fragment.requestPermissions` routes the result back to the fragment's `onRequestPermissionsResult`. It does this through the host's super call, which a `FragmentActivity` makes by default. If the host activities override that method, I still need to check that they call super. I considered handling the result in the host activity instead. That would spread the contact logic across both activities that embed this fragment, and neither of them knows the number that was tapped. So I store the number in a `pendingPhone` field just before requesting, and dial it from the fragment once the result arrives.

In the result handler I ignore any other request codes. I clear `pendingPhone` before acting on it so a stale number can never be dialled later. I dial only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which Android delivers when the request is interrupted, and a denial both leave things as they are: no call and no new message. Below Android 6.0 and when the permission is already held, the call path is unchanged. The constant keeps its name and value. I also correct the comments on the constant and in `onCall` so they describe the new flow.

Take a first tap with the contact number shown and permission not granted. Today the system prompt appears, the user allows it, and nothing is dialled. Afterwards the same grant passes that number to `Tools.callPhone` right away. With a denial, both versions place no call. A test should cover three cases: grant with a pending number dials it, denial dials nothing, and a result with a different request code leaves the pending number untouched.

@@ -99,10 +99,14 @@
     private String sesionid = "";
     private AccountManagerModel accountManagerModel;
     /**
-     * Request code for the CALL_PHONE request; because the request goes through the activity, the
-     * result is delivered to the host activity.
+     * Request code for the CALL_PHONE request; the request goes through this fragment, so the
+     * result comes back to onRequestPermissionsResult below.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    private String pendingPhone;
     /**
      * Name and avatar come from preferences in initValues or from a successful account reply, and
      * are handed to the account screen.
@@ -337,16 +341,32 @@
      */
     public void onCall(String phone) {
         // Below Android 6.0 the permission is granted at install time, so the call goes straight
-        // through. On 6.0 and later, a missing permission only triggers the request and no call is
-        // placed here, so the user taps again once it is granted.
+        // through. On 6.0 and later, a missing permission triggers the request and the number is
+        // kept, so the call is placed as soon as the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                pendingPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 Tools.callPhone(phone, mContext);
             }
         } else {
+            Tools.callPhone(phone, mContext);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // A denial or an interrupted request (empty results) places no call.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Tools.callPhone(phone, mContext);
         }
     }
